Level 23 ties only part of its layout to the board's size. The bricks cover every row of `array`, but the ice row and the far side of the cube border are fixed at row 7. Columns 1 to 9 are also typed out separately in every part. On a board whose `array` length is not 8, the ice falls outside the bricks and the border no longer surrounds them. The bricks, stones, ice and border should all cover the same rows and columns. Only the ice and border should shift when the board is a different size, and the level should look exactly as it does today on an eight-row board.

Today `placeTiles` lays bricks for every index `i` of `array`, from 0 to `array.length - 1`. Each index gets nine calls with `col` running from 1 to 9. The stone-and-ice loop then runs `i` from 1 to 9 over the same columns. It stacks three `Stone1Candy` at rows 0, 1 and 2, then sets `row` outright to 7 and places one `Ice1Candy` there. In `show`, the first argument of the border calls spans 0 to 7 and the second spans 1 to 9. Those match the brick ranges, but only when `array.length` is 8.

So the level carries two ideas of how tall the board is. The bricks follow `array`, while the ice row and the border's far edge follow the literal 7. The columns are hard-coded four separate times as well: nine brick calls, `i < 10`, and the 1 and 9 in the border. When the two row counts agree, nothing looks wrong. When they differ, the layout comes apart.

Take a board where `array.length` is 6. Under the present lines, bricks fill rows 0 to 5. Ice is still created at row 7, two rows past the last brick. The border puts its far side at first argument 7 and runs the other edges' first argument from 1 to 6. That leaves a gap at row 6 and encloses rows that have no bricks. Under the new lines, the last row is `array.length - 1`, which is 5. The ice lands in row 5, and the border's far side is at 5 with the other edges running from 1 to 4. Now the border closes exactly around the bricks. On the usual board, where `array.length` is 8, the last row is 7. The ice still goes in row 7, the edges still run 1 to 6 and 2 to 8, and the corners still sit at first arguments 0 and 7 with second arguments 1 and 9. That is the same set of calls as today.

For the columns, I will add two private constants for the first and last column, 1 and 9, and one for the number of stone rows, 3. The brick loop, the stone loop and the border will all read those constants instead of repeating the numbers. The header says `show` adds cubes around the board's edge, and that is only true if the border reads the same bounds that `placeTiles` fills. Sharing the bounds makes it true by construction.

The code suggests another route: keep the 7 and simply assert or assume the board has eight rows. That leaves the bricks driven by `array` and everything else fixed. It also means the next level copied from this one carries the same mismatch. Deriving the row bound from `array` in both methods follows what the bricks already do, so it is the smaller conceptual change.

I want to keep the inherited fields `col` and `row` behaving as they do now, because the base screen may read them afterwards. The brick loop becomes an inner `for` over `col` itself, from the first to the last column. After each pass `col` ends at 10, which is what nine `col++` calls from 1 give today. In the stone loop, the stones use `row` from 0 up to the stone count. The ice then sets `row` to the last row and uses `row++`, so `row` ends at the last row plus one. On an eight-row board that is 8, as before.

There is one new edge case. If `array` has three rows or fewer, the last row lies inside the stone rows, and the ice would land on a stone. The current comment says the ice sits apart from the stones. To keep that true, the ice is placed only when the last row is at least the stone count. On such a short board each column simply gets no ice, and `row` is left at the stone count. An eight-row board is unaffected.

In `show`, the border becomes two loops for the edges at the first and last column, run over rows 1 up to, but not including, the last row. Two more loops cover the edges at row 0 and the last row, run over the columns strictly between the first and last column. Then come the four corner calls with their distinct third arguments 3, 5, 4 and 6. The group order stays the same: last-column edge, first-column edge, row-0 edge, last-row edge, corners. One visible difference is that the last-column edge currently places 4 before 3, and the loop goes 3 then 4. The cubes sit in separate cells, so the order within the edge should not matter. The `// left` and `// right` comments stay where they are.

One thing still has to be checked. `show` now reads `array.length`, so `array` must be set by the time `super.show()` returns. `placeTiles` already relies on it, and the base screen probably builds the board during `super.show()` or earlier, but I will confirm that. The comments in both methods also need rewriting, since they currently state fixed ranges such as "1 to 6", "2 to 8" and "set outright to 7". Those would no longer describe what the code does.

A test should pin down three things. On an eight-row `array`, the exact set of `EffectRenderer.place`, `Brick.create`, `Stone1Candy.create` and `Ice1Candy.create` arguments must match today's. On a six-row `array`, the ice must sit at row 5 and the border's extremes must be 0 and 5 by 1 and 9. On a three-row `array`, no ice should be created. It should also check that `col` and `row` end at 10 and at the last row plus one after `placeTiles` on the eight-row board.

@@ -15,6 +15,12 @@
 
 public class ScreenLevel_23 extends GameScreen {
 
+	// Columns covered by the bricks, stones, ice and the border, first to last inclusive.
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+	// Rows from 0 up to this one, exclusive, hold the stones.
+	private static final int STONE_ROWS = 3;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();		
@@ -26,44 +32,34 @@
 	@Override
 	public void show() {
 		super.show();
-		// The calls trace a border. The first argument runs 1 to 6 with the second fixed at 9 or
-		// 1, and the first argument is fixed at 0 or 7 while the second runs 2 to 8. The four
-		// corner cells get their own calls, each with a distinct third argument.
-		EffectRenderer.place(gp_cube, 1, 9, 7);
-		EffectRenderer.place(gp_cube, 2, 9, 7);
-		EffectRenderer.place(gp_cube, 4, 9, 7);
-		EffectRenderer.place(gp_cube, 3, 9, 7);
-		EffectRenderer.place(gp_cube, 5, 9, 7);
-		EffectRenderer.place(gp_cube, 6, 9, 7);
+		// The calls trace a border around the cells placeTiles fills: the first argument spans 0
+		// to the last row of array and the second spans FIRST_COL to LAST_COL. The first argument
+		// runs strictly between 0 and the last row with the second fixed at LAST_COL or
+		// FIRST_COL, and the first argument is fixed at 0 or the last row while the second runs
+		// strictly between FIRST_COL and LAST_COL. The four corner cells get their own calls,
+		// each with a distinct third argument.
+		int lastRow = array.length - 1;
+		for (int r = 1; r < lastRow; r++) {
+			EffectRenderer.place(gp_cube, r, LAST_COL, 7);
+		}
 
-		EffectRenderer.place(gp_cube, 1, 1, 8);
-		EffectRenderer.place(gp_cube, 2, 1, 8);
-		EffectRenderer.place(gp_cube, 3, 1, 8);
-		EffectRenderer.place(gp_cube, 4, 1, 8);
-		EffectRenderer.place(gp_cube, 5, 1, 8);
-		EffectRenderer.place(gp_cube, 6, 1, 8);
+		for (int r = 1; r < lastRow; r++) {
+			EffectRenderer.place(gp_cube, r, FIRST_COL, 8);
+		}
 
-		EffectRenderer.place(gp_cube, 0, 2, 0);
-		EffectRenderer.place(gp_cube, 0, 3, 0);
-		EffectRenderer.place(gp_cube, 0, 4, 0);
-		EffectRenderer.place(gp_cube, 0, 5, 0);
-		EffectRenderer.place(gp_cube, 0, 6, 0);
-		EffectRenderer.place(gp_cube, 0, 7, 0);
-		EffectRenderer.place(gp_cube, 0, 8, 0);
+		for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+			EffectRenderer.place(gp_cube, 0, c, 0);
+		}
 		// right
-		EffectRenderer.place(gp_cube, 7, 2, 1);
-		EffectRenderer.place(gp_cube, 7, 3, 1);
-		EffectRenderer.place(gp_cube, 7, 4, 1);
-		EffectRenderer.place(gp_cube, 7, 5, 1);
-		EffectRenderer.place(gp_cube, 7, 6, 1);
-		EffectRenderer.place(gp_cube, 7, 7, 1);
-		EffectRenderer.place(gp_cube, 7, 8, 1);
+		for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+			EffectRenderer.place(gp_cube, lastRow, c, 1);
+		}
 		// left
-		EffectRenderer.place(gp_cube, 0, 9, 3);
-		EffectRenderer.place(gp_cube, 0, 1, 5);
+		EffectRenderer.place(gp_cube, 0, LAST_COL, 3);
+		EffectRenderer.place(gp_cube, 0, FIRST_COL, 5);
 		// right
-		EffectRenderer.place(gp_cube, 7, 9, 4);
-		EffectRenderer.place(gp_cube, 7, 1, 6);
+		EffectRenderer.place(gp_cube, lastRow, LAST_COL, 4);
+		EffectRenderer.place(gp_cube, lastRow, FIRST_COL, 6);
 
 	}
 
@@ -72,32 +68,29 @@
 		super.placeTiles();
 		
 		for (int i = 0; i < array.length; i++) {
-			// col is an inherited field, not a loop variable, so it is reset on every pass. The
-			// nine calls then cover col 1 through 9 for each index of array.
-			col = 1;
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
+			// col is an inherited field, not a local loop variable, so it is reset on every pass
+			// and covers FIRST_COL through LAST_COL for each index of array, ending one past
+			// LAST_COL.
+			for (col = FIRST_COL; col <= LAST_COL; col++) {
+				Brick.create(gp_brick, i, col);
+			}
 		}
 		
 		
-		for (int i = 1; i < 10; i++) {
-			row = 0;
-			// i runs 1 to 9, the same columns as the bricks. Each pass stacks stones at rows 0, 1
-			// and 2.
-			Stone1Candy.create(gp_candy, row++, i);
-			Stone1Candy.create(gp_candy, row++, i);
-			Stone1Candy.create(gp_candy, row++, i);
-			// Row is set outright to 7, so each column gets a single Ice1Candy there, apart from
-			// the stones.
-			row = 7; 
-			Ice1Candy.create(gp_candy, row++, i);
+		int lastRow = array.length - 1;
+		for (int i = FIRST_COL; i <= LAST_COL; i++) {
+			// i runs over the same columns as the bricks. Each pass stacks stones at rows 0 up
+			// to STONE_ROWS.
+			for (row = 0; row < STONE_ROWS; row++) {
+				Stone1Candy.create(gp_candy, row, i);
+			}
+			// Row is set to the last row of array, where the bricks end, so each column gets a
+			// single Ice1Candy there, apart from the stones. A board too short to keep that row
+			// clear of the stones gets no ice.
+			if (lastRow >= STONE_ROWS) {
+				row = lastRow;
+				Ice1Candy.create(gp_candy, row++, i);
+			}
 		}
 
 	}
